After a failed load shows the network-error state, a later load that finds nothing still shows the network-error text and still retries when tapped. Once the error is over, an empty list should show the screen's own empty image and text again, with no tap action, so users aren't misled.

showErrorView() puts the error image and text into the list's empty state through setEmptyView(), the same method a screen uses to set its own empty image and text. Nothing keeps the screen's values, so they are lost at the first error. The tap listener is also set on the shared emptyView and never taken off. After that, both showEmptyView() and the data check only change visibility, so a genuinely empty result looks like a network failure.

I keep the image and text ids that setEmptyView() receives, and let showErrorView() write the error directly to the view instead of going through that method. A flag records that the error is up. The two paths that present the ordinary empty state then undo it first. Asking each screen to call setEmptyView() again after an error would restore the text, but it would leave the listener behind and spread the duty over every subclass. A second view for the error would also work, but it needs its own visibility handling alongside the first.

Suppose a screen sets text A, a load fails, and the retry returns no rows. Today the view reads core_net_error and a tap calls onRetry(). With the change it reads A and a tap does nothing. If the screen never set a text, the stored id is 0, which setText(int) cannot resolve, so that case has to restore a blank text. An image id of 0 simply means no drawable. Removing the listener leaves the view clickable, so clickable has to be reset too.

MemberAvailableCardFragment overrides onRetry(), and that still runs while the error is up. A screen that updates its adapter right after showErrorView() would now replace the error at once; it still has to be checked that none does. Tests should pin down error then empty, error then rows then empty, two errors in a row, and an error with no empty text set.

@@ -46,6 +46,9 @@
     protected TitanRecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private TextView emptyView;
+    private int emptyImageResId;
+    private int emptyTextResId;
+    private boolean errorShown;
     private ProgressBar loadingView;
     private View contentView;
     private boolean loadMoreEnabled;
@@ -229,6 +232,8 @@
     /** Sets the image and text shown while the list is empty. */
     public void setEmptyView(int imageResId, int textResId) {
         if (emptyView != null) {
+            emptyImageResId = imageResId;
+            emptyTextResId = textResId;
             emptyView.setText(textResId);
             emptyView.setCompoundDrawablesWithIntrinsicBounds(0, imageResId, 0, 0);
         }
@@ -244,6 +249,7 @@
         boolean empty = adapter == null || (adapter instanceof TitanAdapter
                 ? ((TitanAdapter) adapter).getData().isEmpty() : adapter.getItemCount() == 0);
         if (emptyView != null) {
+            clearErrorState();
             emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
@@ -251,16 +257,30 @@
     public void showEmptyView() {
         hideLoadingView();
         if (emptyView != null) {
+            clearErrorState();
             emptyView.setVisibility(View.VISIBLE);
         }
     }
 
-    /** The network-error state; tapping it calls onRetry(). */
+    /** The network-error state, until the empty state is next updated; tapping it calls onRetry(). */
     public void showErrorView() {
-        setEmptyView(emptyImages[3], R.string.core_net_error);
         showEmptyView();
         if (emptyView != null) {
+            errorShown = true;
+            emptyView.setText(R.string.core_net_error);
+            emptyView.setCompoundDrawablesWithIntrinsicBounds(0, emptyImages[3], 0, 0);
             emptyView.setOnClickListener(v -> onRetry());
+        }
+    }
+
+    /** Gives the empty state its own image and text back after an error, without the retry tap. */
+    private void clearErrorState() {
+        if (errorShown) {
+            errorShown = false;
+            emptyView.setText(emptyTextResId == 0 ? "" : emptyView.getResources().getText(emptyTextResId));
+            emptyView.setCompoundDrawablesWithIntrinsicBounds(0, emptyImageResId, 0, 0);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
         }
     }
 
